When the dish or topping row is bound again while the user is typing in the name field, the cursor always jumps to the end of the name. Someone correcting a letter in the middle loses their place, and any selected text is deselected. We want the cursor or selection to keep its place in the text while the name field has focus, even if the refreshed name differs slightly from what was there. If the field does not have focus, the cursor should still go to the end. The name must still be reported to the listener on every bind, as it is today. The price field is out of scope.

Today `bind` calls `nameInput.setText(detailItem.name)` and then `nameInput.setSelection(nameInput.text!!.length)`. Nothing checks whether the user is in the field, so a first bind and a refresh in the middle of typing are treated alike. That is right for a row that has just appeared, because the end of the name is a sensible place to start. It is wrong for a row the user is already working in, because the position they chose is replaced by the length of the name.

The information needed to do better is available just before `setText`. The field knows whether it is focused, what text it holds and where its selection starts and ends. `canSelect` already treats `nameInput.isFocused` as the sign that the user is working in the name, so I use the same test here. If the field is not focused, or reports no valid selection, the cursor goes to the end as it does now. A holder reused for a different dish will probably not have focus when it is bound, so it should normally take that path too.

The simplest alternative is to skip `setText` when the name has not changed. I reject it because of the comment in the init block: each bind's `setText` on the name field also reaches the listener through `DishNameTextWatcher`. Skipping the call would silently drop that report, and code behind the listener may depend on it. I therefore keep the call unconditional and deal only with the selection around it. I also note the reason in that comment, since the shortcut will tempt the next reader.

Another option is to restore the old numeric positions, limited to the new length. That works for an identical name but goes wrong when the name has changed before the cursor. If a double space earlier in the name has been collapsed, the same number points one character too far along. So I compare the old and new names instead. A position inside their common beginning keeps its index, and a position inside their common ending keeps its distance from the end. A position inside the part that changed moves to the end of that part.

Take a field holding "Pho bo", with the cursor at 3, right after "Pho". Binding the same name today puts the cursor at 6. With the new behaviour the common beginning is all 6 characters and 3 lies within it, so the cursor stays at 3. Now suppose the field holds "Pho  bo" with two spaces, the cursor is at 5, just before the "b", and the bound name is "Pho bo". Today the cursor again lands on 6. In the new code the common beginning is 4 characters and the common ending is 2. The cursor was 2 from the end, so it lands on 4, which is still just before the "b".

Two details in this mapping need care. A cursor at the very end should stay at the end if the name grows: with "Pho" becoming "Pho bo", it should move from 3 to 6, although 3 also lies within the common beginning. The other detail is repeated letters, where the common beginning and the common ending can overlap. If "aaaa" becomes "aa" and both are measured on the whole strings, position 2 maps to 2 but position 3 maps to 1, which turns a selection around. Measuring the ending only on what follows the common beginning prevents that, and every result stays within the new name.

I map the start and the end of the selection separately, so a selected word survives a refresh as well as a plain cursor does. I read the new name back from the field after `setText`, just as the present code takes its length from the field, so the positions always refer to the text actually shown.

The price goes through `priceInput`, which is a `NewNumberInputView` and not an `EditText`. Whether its `setText` moves the cursor still has to be checked in that class, so I leave it alone. The constructor also stays as it is, so `MenuItemDetailAdapter` goes on creating the holder with the same three arguments. The file's opening comment says that `bind` only copies values and flags, which will no longer be the whole story, so it needs rewording.

Tests should focus the name field, set a selection, bind again and check both ends of the selection. The useful cases are an unchanged name, the collapsed space, a cursor at the end of a name that grows, and the shrinking "aaaa". Two more should pin down what must not change: an unfocused field ends with its cursor at the end, and the listener still hears about the name when the same name is bound twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a row where the user edits a dish or topping name, price and category, and reports the
  * edits to an OrderActionListener. The init block sets the label and wires the click and text
- * listeners once per holder. bind only copies a MenuItemDetailInfo's values and enabled flags into
- * the views.
+ * listeners once per holder. bind copies a MenuItemDetailInfo's values and enabled flags into the
+ * views. If the user is in the name field at that moment, the cursor or selection keeps its place
+ * in the text.
  */
 package unnamed
 
@@ -35,14 +36,13 @@
     val holidayPriceDivider: View = itemView.findViewById(R.id.holiday_price_divider)
 
     /**
-     * Items other than MenuItemDetailInfo leave the views as they are.
+     * Items other than MenuItemDetailInfo leave the views as they are. Binding again while the user
+     * edits the name does not move the cursor away from the text being edited.
      */
     override fun bind(data: TypedItem9) {
         val detailItem = data as? MenuItemDetailInfo
         if (detailItem != null) {
-            nameInput.setText(detailItem.name)
-            // Moves the cursor to the end of the name just set.
-            nameInput.setSelection(nameInput.text!!.length)
+            showName(detailItem.name)
             priceInput.setText(detailItem.price)
             categoryView.text = detailItem.category
             nameInput.isEnabled = detailItem.isEnable
@@ -69,6 +69,44 @@
         return nameInput.isFocused || priceInput.isFocused
     }
 
+    /**
+     * Sets the name and places the cursor. While the name field has focus, the cursor or selection
+     * keeps its place in the text. Otherwise the cursor moves to the end of the name just set.
+     */
+    private fun showName(name: CharSequence?) {
+        val oldName = nameInput.text!!.toString()
+        val oldStart = nameInput.selectionStart
+        val oldEnd = nameInput.selectionEnd
+        // The selection positions are negative when the field has no selection or cursor.
+        val keepSelection = nameInput.isFocused && oldStart >= 0 && oldEnd >= 0
+        nameInput.setText(name)
+        val newName = nameInput.text!!.toString()
+        if (keepSelection) {
+            nameInput.setSelection(
+                movePosition(oldStart, oldName, newName),
+                movePosition(oldEnd, oldName, newName)
+            )
+        } else {
+            nameInput.setSelection(newName.length)
+        }
+    }
+
+    /**
+     * Returns the position in newName that matches a position in oldName. Text before the changed
+     * part keeps its index and text after it keeps its distance from the end. A position inside
+     * the changed part moves to the end of that part.
+     */
+    private fun movePosition(position: Int, oldName: String, newName: String): Int {
+        val prefix = oldName.commonPrefixWith(newName).length
+        // A cursor at the end is left to the code below, so it stays at the end of a longer name.
+        if (position <= prefix && position < oldName.length) {
+            return position
+        }
+        // Compares only what follows the prefix, so that prefix and suffix never overlap.
+        val suffix = oldName.drop(prefix).commonSuffixWith(newName.drop(prefix)).length
+        return newName.length - minOf(oldName.length - position, suffix)
+    }
+
     init {
         val label = itemView.findViewById<TextView>(R.id.tv_label_name)
         label.text = itemView.context.getString(
@@ -76,7 +114,8 @@
         )
         // Property initializers run before this block, so the views exist here. Because the
         // watchers are attached before any bind, each bind's setText on the name field also
-        // reaches the listener through DishNameTextWatcher.
+        // reaches the listener through DishNameTextWatcher. That is why showName calls setText even
+        // for an unchanged name: skipping the call would drop that report.
         categoryView.setOnClickListener(ListenerClickListener(listener))
         nameInput.addTextChangedListener(DishNameTextWatcher(listener))
         priceInput.addTextWatcher(DishPriceTextWatcher(listener))
